The function that copies a device's notification settings into the dialog views spells out its fallback rules by hand for each key. The cast-and-default expression is repeated for every flag and threshold. The default notification types sit in a separate list that repeats names used again by the checkboxes, so a changed default is easy to get wrong. The response body is also fetched twice and forced non-null. Please simplify this so that each key appears once, next to its default. Every view must end up with the same value as today for any response.

The function reads a loosely typed body and fills the views from it, and each read carries its own fallback. The two flags, notifications_enabled and is_snoozed, both use a safe cast to Boolean followed by an elvis default. The two thresholds both use a safe cast to Number, then toInt(), then an elvis default. The rule is the same within each pair, but it is written out in full every time. The key and its default, which are the only parts that matter to a reader, are buried in the cast syntax.

The notification types are the more awkward case. When types_enabled is not a list, the code substitutes a list of device_down, device_up and device_high_ping, and then the four checkboxes test that list with contains. Three of the type names are therefore written twice, and the default for cbNormalPing is expressed only by the absence of device_normal_ping from the substitute list. Someone who wants to change a default has to edit the list and match the string exactly, because a misspelled name there would silently leave a box unchecked.

I want three small private helpers at the end of the file: booleanOr and intOr on the map, and containsOr on a nullable list of strings. Each takes a key or type name together with its default. Every setting then becomes a single call that shows both, and the casts live in one place per type. For the types I keep the list nullable instead of substituting a default list, so each checkbox states directly what it shows when there is no list.

I considered a map from type name to checkbox with a loop over it. That would shorten the four assignments, but the defaults would still need a second structure or a special case for device_normal_ping, so the names would still be repeated. One generic helper for every type is also possible, but the thresholds need the Number conversion as well as a cast, so it would not cover them without a further step. Two plain functions on the map are easier to read.

The response handling gets the same treatment. At present the condition calls resp.body() to compare it with null, and the next line calls it again with a non-null assertion. If I read the body into a local value before the condition, the compiler can smart-cast it inside the branch, and the assertion goes away. The branch is still entered only when the response is successful and the body is not null, so a failed response still changes nothing.

Take a body where types_enabled is ["device_up"] and custom_high_ping_threshold is 200.0. The present code checks only cbUp and puts 200 in etHighPing. With the helpers, containsOr finds device_up and returns false for the other three names, and intOr turns 200.0 into 200. Now take a body with neither key. Today the substitute list checks cbDown, cbUp and cbHighPing, leaves cbNormalPing unchecked, and etHighPing gets 150. Under the new lines the list is null, so the defaults true, true, true and false apply, and intOr returns 150.

The case that needs care is an empty types_enabled list. It is a real list, so today all four boxes end up unchecked. In containsOr, the safe call on an empty list yields false, not null, so the elvis default does not apply and the boxes stay unchecked as before. A value of the wrong type, such as the string "5" for a threshold, still fails the cast and falls back to its default. The helpers expect a map with String keys. The body is probably declared that way, since it is indexed by string literals, but the API declaration should be checked.

A test should pin down the difference between a missing list and an empty one, since that is the easiest thing to break here. It should also cover a fractional number such as 150.0, a threshold sent as a string, and a flag that is not a Boolean. The comments on the list fallback and on Number have to follow the code: the first describes the defaults per type, and the second moves to intOr, where the conversion now happens.

@@ -28,13 +28,13 @@
 ) {
     try {
         val resp = ApiClient.api.getDeviceNotificationSettings(deviceId)
-        if (resp.isSuccessful && resp.body() != null) {
-            val body = resp.body()!!
+        val body = resp.body()
+        if (resp.isSuccessful && body != null) {
             // Notifications count as enabled unless the server sends an actual Boolean false.
-            switchMaster.isChecked = (body["notifications_enabled"] as? Boolean) ?: true
+            switchMaster.isChecked = body.booleanOr("notifications_enabled", true)
 
             // 检查休眠状态
-            val isSnoozed = (body["is_snoozed"] as? Boolean) ?: false
+            val isSnoozed = body.booleanOr("is_snoozed", false)
             val snoozeUntil = body["snooze_until"]?.toString()
             // The card shows only when both conditions hold. A snoozed flag with a null or empty
             // snooze_until still hides the card.
@@ -45,27 +45,33 @@
                 cardActiveSnooze.visibility = View.GONE
             }
 
-            // Without a list, only the first three types default to on, so cbNormalPing ends up
-            // unchecked. For example, ["device_up"] checks only cbUp.
-            val typesEnabled = (body["types_enabled"] as? List<*>)?.map { it.toString() } ?: listOf(
-                "device_down",
-                "device_up",
-                "device_high_ping"
-            )
+            // The defaults apply only when there is no list at all. With a list, a type that it
+            // does not name is off. For example, ["device_up"] checks only cbUp.
+            val typesEnabled = (body["types_enabled"] as? List<*>)?.map { it.toString() }
+            cbDown.isChecked = typesEnabled.containsOr("device_down", true)
+            cbUp.isChecked = typesEnabled.containsOr("device_up", true)
+            cbHighPing.isChecked = typesEnabled.containsOr("device_high_ping", true)
+            cbNormalPing.isChecked = typesEnabled.containsOr("device_normal_ping", false)
 
-            cbDown.isChecked = typesEnabled.contains("device_down")
-            cbUp.isChecked = typesEnabled.contains("device_up")
-            cbHighPing.isChecked = typesEnabled.contains("device_high_ping")
-            cbNormalPing.isChecked = typesEnabled.contains("device_normal_ping")
-
-            // Accepting any Number lets a decoded 150.0 become 150. Non-numeric or missing values
-            // fall back to 150 and 3 respectively.
-            val highPing = (body["custom_high_ping_threshold"] as? Number)?.toInt() ?: 150
-            val disconnection = (body["custom_disconnect_threshold"] as? Number)?.toInt() ?: 3
-            etHighPing.setText(highPing.toString())
-            etDisconnect.setText(disconnection.toString())
+            etHighPing.setText(body.intOr("custom_high_ping_threshold", 150).toString())
+            etDisconnect.setText(body.intOr("custom_disconnect_threshold", 3).toString())
         }
     } catch (e: Exception) {
         // 忽略加载配置异常
     }
 }
+
+/** Returns the Boolean stored under [key], or [default] when it is missing or not a Boolean. */
+private fun Map<String, *>.booleanOr(key: String, default: Boolean): Boolean =
+    (this[key] as? Boolean) ?: default
+
+/**
+ * Returns the number stored under [key] as an Int, or [default] when it is missing or not a
+ * number. Accepting any Number lets a decoded 150.0 become 150.
+ */
+private fun Map<String, *>.intOr(key: String, default: Int): Int =
+    (this[key] as? Number)?.toInt() ?: default
+
+/** Returns whether this list contains [type], or [default] when there is no list at all. */
+private fun List<String>?.containsOr(type: String, default: Boolean): Boolean =
+    this?.contains(type) ?: default
